The good-news popup can only be closed through its OK button, which also sends players at difficulty 1 or 2 into the shop. Tapping outside the panel does nothing today, so a player who just wants to dismiss the news has no way out except the shop. Tapping outside the panel should close the popup without opening the shop or changing the stored difficulty.

The popup puts a rotated top background, menuTopBg, directly on the layer and marks it touchable. Its touch listener has an empty body, so it swallows taps and nothing happens. The only exit is the OK button. Its handler checks GameState.difficulty, and for 1 or 2 it sets the value to 4, hides the main menu or menuNode and opens profilePanel.showShop. After that it hides the layer and the video ad for any value. So a player at difficulty 1 or 2 cannot dismiss the news without being taken into the shop. The empty listener on menuTopBg is where a dismiss action belongs.

I want tapping the backdrop to close the popup the same way the OK button does at the end of its handler: hide the layer, then hide the video ad. I move those two calls into a private close() method and call it from both listeners, so the two exits cannot drift apart. I could copy the two lines into the backdrop listener, but a shared helper keeps the order (layer first, then ad) in one place. The backdrop tap plays the same click sound as the OK button, so the player hears that the tap registered. It does not touch GameState.difficulty, so the pending shop offer survives a dismissal.

One risk is that menuTopBg probably spans the area behind the panel. The engine most likely sends a tap on menuBackground to the touchable sprite underneath it, since menuBackground is not touchable today. That would make a tap on the panel body close the popup. To prevent this I make menuBackground touchable and give it an empty listener. Since it is added after menuTopBg and sits inside menuLayer, it is probably hit first. The engine's hit-test order still needs checking on a device. The OK button is a child of menuLayer added after menuBackground, so it should still get its own taps. The comment in layoutSprites claims the backdrop listener does nothing, so I update it to describe the dismissal and the panel's new touchability.

Take difficulty 1. Today a tap outside the panel does nothing and the popup stays up. With the new code the popup hides, the ad hides, difficulty stays 1 and showShop is not called. A tap on OK at difficulty 1 behaves as before: difficulty becomes 4, the main menu layer hides, showShop(null, 1) runs, and close() then hides the layer and the ad. At difficulty 3, a tap on OK just closes the popup, as before.

The public surface does not change. MenuScene still constructs the popup with its root and calls create(), which still leaves it hidden. A test should check three things. A backdrop tap hides the layer and leaves difficulty and the profile panel untouched. A tap on menuBackground leaves the popup visible. The OK path still sets 4 and opens the shop with 1 or 2.

@@ -74,10 +74,12 @@
         menuLayer.addChild(newsCaption);
         menuLayer.addChild(newsPic);
         menuLayer.addChild(okButton);
-        // The top background is rotated, shifted by -10 on both axes and made touchable; its touch
-        // listener in bindActions does nothing.
+        // The top background is rotated, shifted by -10 on both axes and made touchable; touching
+        // it closes the popup without opening the shop. The panel background is touchable too so
+        // that taps on the panel itself do not count as taps outside it.
         menuTopBg.setRotation(90);
         menuTopBg.setTouchable(true);
+        menuBackground.setTouchable(true);
         menuTopBg.translate(-10, -10);
         menuBackground.setPosition(431, 239);
         newsPic.setLeftTop(532,314);
@@ -111,7 +113,19 @@
 
     private void bindActions()
     {
+        // Tapping outside the panel dismisses the popup, leaving GameState.difficulty untouched.
         menuTopBg.setOnTouchListener(new TouchListener()
+        {
+            @Override
+            public void onTouch(float x, float y)
+            {
+                SoundManager.playSound(SoundManager.tBtnClick6);
+                close();
+            }
+        });
+
+        // Swallows taps on the panel so they do not reach the top background.
+        menuBackground.setOnTouchListener(new TouchListener()
         {
             @Override
             public void onTouch(float x, float y)
@@ -147,12 +161,19 @@
                         }
                         // Runs for every difficulty value, so any other value just closes the
                         // popup.
-                        layer.setVisible(false);
-
-                        GameActivity.instance.hideVideoAd();
+                        close();
                     }
         });
 
     }
 
+    /**
+     * Hides the popup and the video ad; shared by the OK button and taps outside the panel.
+     */
+    private void close()
+    {
+        layer.setVisible(false);
+        GameActivity.instance.hideVideoAd();
+    }
+
 }
